The wheel's tests check a single spin's credit and nothing more. Nothing covers several spins in a row each crediting the slice they stopped on. Nothing covers two spins taken before the first credit has come back. Nothing checks that the energy left is what the wheel shows when it is opened again from Home. The single-spin test also never checks that the wheel stops on a slice's middle, and its slice-reading arithmetic is buried inline. Credits and energy are what players see, so a lost credit or a reset energy must fail a test.

Today the file drives the wheel through one credited spin, in spinCostsOneEnergyLandsOnASliceAndTheServerCreditsIt. After the spin it takes the luckyWheel rotation modulo 360. It turns that into a slice index with Math.round((360 - turned) / 36 - 0.5f) and reads the points of that slice. It waits until mApp.getBalance() is no longer "100", then compares tvBalance with 100 plus those points. That proves that one spin is counted once. It does not prove that the accounting holds up over a session, and sessions are where such bugs live.

I see three concrete gaps. First, nothing spins more than once while watching the balance. A credit that overwrites the balance with "100 + points" instead of adding to the current one would pass today's test. Second, every existing wait either waits for one credit or ignores the balance altogether. So two spins whose credits are in flight at once are never reconciled, and a lost or merged credit goes unnoticed. Third, energy is asserted only on the screen that spent it. The header says energy is kept in mApp as a string, but only the reward path checks mApp.getSpinEnergy(). Nothing opens the wheel a second time to see that it reads the stored value back instead of starting fresh at 10.

There is also a weaker spot in the existing test. The comment says the wheel stops with a slice's middle at the top. Nothing asserts that, though the rounding relies on it. If the wheel stopped on a boundary, (360 - turned) / 36 - 0.5 would land near a half. Math.round would then pick whichever neighbour the float error favours, and the test could credit-check the wrong slice. So the stop position needs its own check before any index is trusted.

Since every new case needs the same "which slice did it stop on" reading, I am pulling it into a helper, landedOn, placed next to energy. The helper asserts that turned % 36 is 18 within 0.01 degrees, that is half of a 36-degree slice, and then returns the RangeText at the computed index. The worked example moves with it into the helper's comment. A rotation of 3798 gives 198 after % 360. 198 % 36 is 18, so the middle check passes, and (360 - 198) / 36 - 0.5 is 4.0, so slice 4 is returned. Under the present lines that same rotation also picks slice 4, so the refactor does not change which slice the first test credits. A rotation of 3780 instead gives 180, and 180 % 36 is 0. Today that value would round (180 / 36 - 0.5 = 4.5) to slice 5 without complaint. With the helper it fails with "the wheel stopped off a slice's middle".

I considered keeping the arithmetic inline in each test. But the middle check would then be copied into four places, and the comment explaining the geometry would either be copied or go missing. One helper keeps the geometry in one place. I also add a small balance helper that reads tvBalance as a string for the new tests. I leave the first test's own tvBalance assertion exactly as it stands, comparing with getText() directly, so that check is not relaxed.

The first test gains two things: the helper call, which brings the middle assertion, and a check that mApp.getSpinEnergy() is "9" after the spin. The second is the stored half of the energy bookkeeping, which the header promises and no plain spin checked before.

The first new case, everySpinIsCreditedWithTheSliceItStoppedOn, spins three times. Before each spin it captures the current mApp balance into a final local. After the spin it reads the slice and checks the energy counts down 9, 8, 7. Then it waits until the balance moves off the captured value. It keeps a running expected total and compares both mApp.getBalance() and tvBalance with it after every credit. With slices of, say, 20, 5 and 50, the expected balances are 120, 125 and 175. An overwriting credit would show 105 on the second spin and fail there. Each slice is worth at least 1 point, so the balance always moves and the wait cannot hang on a legitimately unchanged balance.

The second new case, creditsOfSpinsBackToBackAllLand, spins twice without waiting in between, then waits for the balance to equal 100 plus both slices. spin idles the looper for seven seconds, but the server's reply arrives on its own thread. So the first credit can still be outstanding when the second spin starts, and that overlap is the point of the case. Waiting for the exact total rather than for "not 100" matters. With slices 10 and 25 the target is "135". A lost second credit would leave "110" and time out, where today's style of wait would have been satisfied by the first credit alone.

The third case, theEnergyLeftIsWhatTheWheelShowsWhenOpenedAgain, spins twice on one wheel and waits for both credits by the same exact-total method, so no stray request from that screen is left in flight. It then opens a fresh wheel through joinCard and wheel, as a player coming back from Home would. That wheel must show "8", and one more spin must bring both the screen and mApp to "7". If the wheel reset energy to a default on open, or read it only from the intent, this fails at once.

Placement follows the file's flow. The multi-spin case sits right after the single-spin test it extends. The back-to-back case goes just before the early-tap test. The reopen case goes just before the fallback tests. The header comment gains a sentence naming the new coverage, since it lists what the file covers and would otherwise be incomplete. The comment in the first test that explained the geometry inline moves into the helper, so nothing left behind describes code that is no longer there.

For edge cases, the padded energy value used in the reward test does not touch these cases, because each starts from the signed-up default of 10, which the first test already shows as "10". The fallback tests leave the wheel's requests unanswered or failing. None of the new cases runs after them in the same test, and the error test restores reachability in its finally block. The middle check uses a tolerance because getRotation returns a float and the cumulative rotation could pick up tiny errors. 0.01 degrees is far below the 18-degree gap to a boundary, so a tolerance that loose cannot hide a real off-middle stop.

I am not asserting anything about the rotation growing between spins or about which slices come up. Those depend on the activity's randomness, and the tests should pin down accounting, not luck. Every new assertion rests only on the slice actually stopped on, the energy counting down by one per spin, and the balance being the sum of the welcome 100 and each credited slice.

@@ -2,7 +2,9 @@
  * Tests SpinGameActivity, reached from Home's Telegram tile and the join card, against TestServer.
  * It covers loading the wheel's ten slices, a spin's cost in energy and its credit, and the reward
  * dialog once energy runs out. It also covers the fallback list when the wheel's request times out
- * or gets an error. Spins are driven by clicking btn_play and advancing the main looper's clock,
+ * or gets an error. It follows the credits of several spins in a row, including two spun before
+ * the first credit has come back, and checks that a wheel opened again shows the energy left.
+ * Spins are driven by clicking btn_play and advancing the main looper's clock,
  * so rotation and energy can be read right after. Energy is kept in mApp as a string and set
  * before the screen opens to reach the empty-energy cases.
  */
@@ -100,6 +102,23 @@
         return ((TextView) wheel.findViewById(R.id.tvSpinEnergy)).getText().toString().trim();
     }
 
+    /**
+     * The slice the wheel has stopped on. Slice i spans (i, i + 1) x 36 degrees clockwise from
+     * the top and the wheel stops with a middle there. For example, a rotation of 3798 gives
+     * 3798 % 360 = 198, and (360 - 198) / 36 - 0.5 = 4.0, which picks slice 4.
+     */
+    private static RangeText landedOn(SpinGameActivity wheel) {
+        float turned = wheel.findViewById(R.id.luckyWheel).getRotation() % 360;
+        // Half a slice past a boundary: a stop on a line between two slices would make the
+        // rounding below pick either neighbour.
+        assertEquals("the wheel stopped off a slice's middle", 18f, turned % 36, 0.01f);
+        return wheel.wheelItems.get(Math.round((360 - turned) / 36 - 0.5f));
+    }
+
+    private static String balance(SpinGameActivity wheel) {
+        return ((TextView) wheel.findViewById(R.id.tvBalance)).getText().toString();
+    }
+
     @Test
     public void spinCostsOneEnergyLandsOnASliceAndTheServerCreditsIt() {
         SpinGameActivity wheel = wheel(joinCard());
@@ -109,16 +128,34 @@
         assertEquals("10", energy(wheel));
 
         spin(wheel);
-        // Slice i spans (i, i + 1) x 36 degrees clockwise from the top; the wheel stops with a middle there.
-        float turned = wheel.findViewById(R.id.luckyWheel).getRotation() % 360;
-        // For example, a rotation of 3798 gives 3798 % 360 = 198, and (360 - 198) / 36 - 0.5 =
-        // 4.0, which picks slice 4.
-        String won = wheel.wheelItems.get(Math.round((360 - turned) / 36 - 0.5f)).text;
+        String won = landedOn(wheel).text;
         assertEquals("9", energy(wheel));
+        // The spent energy is kept in mApp too, not only on screen.
+        assertEquals("9", mApp.getSpinEnergy());
         // The credit lands once the server answers; the balance moving off 100 marks it.
         TestServer.waitFor(() -> !mApp.getBalance().equals("100"));
         // The shown balance is the welcome 100 plus the points of the slice the wheel stopped on.
         assertEquals(String.valueOf(100 + Integer.parseInt(won)), ((TextView) wheel.findViewById(R.id.tvBalance)).getText());
+    }
+
+    @Test
+    public void everySpinIsCreditedWithTheSliceItStoppedOn() {
+        SpinGameActivity wheel = wheel(joinCard());
+        TestServer.waitFor(() -> wheel.wheelItems.size() == 10);
+
+        int expected = 100;
+        for (int left = 9; left >= 7; left--) {
+            final String before = mApp.getBalance();
+            spin(wheel);
+            RangeText slice = landedOn(wheel);
+            assertEquals(String.valueOf(left), energy(wheel));
+            // Every slice is worth at least 1, so each credit moves the balance off the last one.
+            TestServer.waitFor(() -> !mApp.getBalance().equals(before));
+            // Each credit adds to the balance before it, not to the welcome 100.
+            expected += Integer.parseInt(slice.text);
+            assertEquals(String.valueOf(expected), mApp.getBalance());
+            assertEquals(String.valueOf(expected), balance(wheel));
+        }
     }
 
     @Test
@@ -165,6 +202,24 @@
         assertEquals("5", energy(wheel));
         spin(wheel);
         assertEquals("4", energy(wheel));
+    }
+
+    @Test
+    public void creditsOfSpinsBackToBackAllLand() {
+        SpinGameActivity wheel = wheel(joinCard());
+        TestServer.waitFor(() -> wheel.wheelItems.size() == 10);
+
+        // The second spin starts without waiting for the first credit, so both can be in flight.
+        spin(wheel);
+        int first = Integer.parseInt(landedOn(wheel).text);
+        spin(wheel);
+        int second = Integer.parseInt(landedOn(wheel).text);
+        assertEquals("8", energy(wheel));
+
+        // Waiting for the exact sum, so a lost or merged credit times out instead of passing.
+        String total = String.valueOf(100 + first + second);
+        TestServer.waitFor(() -> mApp.getBalance().equals(total));
+        assertEquals(total, balance(wheel));
     }
 
     @Test
@@ -190,6 +245,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivRevordedVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", energy(wheel));
+    }
+
+    @Test
+    public void theEnergyLeftIsWhatTheWheelShowsWhenOpenedAgain() {
+        SpinGameActivity first = wheel(joinCard());
+        TestServer.waitFor(() -> first.wheelItems.size() == 10);
+        spin(first);
+        int won = Integer.parseInt(landedOn(first).text);
+        spin(first);
+        won += Integer.parseInt(landedOn(first).text);
+        assertEquals("8", energy(first));
+        // Both credits land before the wheel is left, so none is still pending afterwards.
+        String total = String.valueOf(100 + won);
+        TestServer.waitFor(() -> mApp.getBalance().equals(total));
+
+        // Opened afresh from Home, the wheel shows the energy kept in mApp, not a full 10.
+        SpinGameActivity again = wheel(joinCard());
+        TestServer.waitFor(() -> again.wheelItems.size() == 10);
+        assertEquals("8", energy(again));
+        spin(again);
+        assertEquals("7", energy(again));
+        assertEquals("7", mApp.getSpinEnergy());
     }
 
     @Test
